Clipboard reads fail silently. Whenever the paste helper gives back an empty string, nothing says why. The cause could be a missing clipboard service, no clip at all, a clip with no items, or a first item that holds only a URI and no text. On Android 10 and later an app without input focus also gets nothing. The copy helper leaves no trace either. I want the clipboard helpers to log the reason for each empty result and the size of each copy, so paste problems can be diagnosed. Results and toasts must not change, and clipboard content must never be logged.

The read side, getClipboardText, puts four conditions into one if: a null ClipboardManager, a null getPrimaryClip(), a false hasPrimaryClip(), and an item count of zero or less. All four return "". After that it reads the text of item 0, turns a null text into "", and returns "" again when StringUtil.isEmpty reports the message empty. That gives six ways to end up with the same empty string, and none of them leaves any trace. The paste screen for removing watermarks calls this helper twice, once for pastedUrl and once to fill urlInput. When the field stays blank, today there is no way to tell whether the clipboard was empty, the system hid it because the app lacked focus, or the clip held a URI with no text.

The write side, copyToClipboard, casts the system service and calls setPrimaryClip on it straight away, then shows the success toast. It is used for user ids, share links, MP3 URLs and invite text. If the service is ever null, the NullPointerException has no context. On success the logs show nothing about what was copied.

I plan to add android.util.Log with a class-level TAG, since the class logs nothing at all today. I will break the compound condition in getClipboardText into separate checks, and each check logs its own reason before it returns "". The missing service gets a warning, because that should never happen on a working device. The other cases are ordinary states, so they get debug level. I keep the null-clip check and the hasPrimaryClip check together under one message. From the app's side they mean the same thing, and on Android 10 and later this is exactly what a background app sees. I say so in a short comment there.

Breaking the condition apart also lets me read getPrimaryClip() once into a local and use that same ClipData for the item count and for getItemAt(0). Today the method calls getPrimaryClip() three times. Using one instance means the logged reason and the returned text always describe the same clip. It does not change any result: null is still checked before hasPrimaryClip, the item count is still compared with <= 0, and only item 0 is read. For the no-text case I log clip.getDescription(), which carries the MIME types, so a URI-only item can be told apart from an empty text item. The final StringUtil.isEmpty branch also gets its own message, because it can fire for a reason that the other checks do not cover.

I rejected a try/catch around setPrimaryClip, and I also rejected turning the null-service case in copyToClipboard into an early return. Both would change what callers see today: the toast would appear, or fail to appear, in new situations, and a crash would quietly become a no-op. That is behaviour, not diagnostics. So copyToClipboard only logs an error when the service is null, and then carries on to fail as it does now. Before it sets the clip, it logs the length of the text, counting null as 0.

Privacy shapes every message. The clipboard may hold passwords or private links, and the things this app copies include user ids and share URLs. No log line includes the text itself, only lengths, the reason, and the clip description. The javadoc of getClipboardText stays accurate, and I extend it with one sentence saying that each empty result logs its reason without the text. The promise in the javadoc of copyToClipboard that the toast always shows stays true.

Here are two worked examples. First, a clipboard holding a single URI item. Both before and after, the result is "", because getText() is null. Now a debug line reports that the first item has no text, along with its description. Second, a clipboard holding "hello". Both before and after, the result is "hello", and the new code logs nothing because only empty results are explained. For copyToClipboard("12345"), the toast and the clip are the same as before, and the log shows length=5.

A test should pin down that the return values stay the same in every branch: no service, null clip, zero items, a URI-only item, an empty text item, and plain text. It should also check that no log message ever contains the clipboard text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AppViewUtil {
+
+    private static final String TAG = "AppViewUtil";
 
     /**
      * Sets the grid's height to the sum of the measured heights of items 0, 2, 4 and so on, so one
@@ -137,7 +140,12 @@
     public static void copyToClipboard(String text){
         ClipboardManager cm = (ClipboardManager) MyApplication.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "copyToClipboard: clipboard service unavailable");
+        }
         ClipData mClipData = ClipData.newPlainText(null, text);
+        // Only the length is logged, never the copied text itself.
+        Log.d(TAG, "copyToClipboard: length=" + (text == null ? 0 : text.length()));
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("复制成功");
     }
@@ -321,20 +329,36 @@
      * Returns the text of the first clip item, or "" when there is no service, no clip, no items,
      * or the item has no text, such as a URI-only item. It never returns null and reads only item
      * 0. On Android 10 and later the system hides the clip from apps without focus, so this then
-     * returns "".
+     * returns "". Each empty result logs its reason, never the clip text.
      */
     public static String getClipboardText(){
         ClipboardManager cmb = (ClipboardManager)MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb == null || cmb.getPrimaryClip() == null
-                || !cmb.hasPrimaryClip() || cmb.getPrimaryClip().getItemCount() <= 0) {
+        if (cmb == null) {
+            Log.w(TAG, "getClipboardText: clipboard service unavailable");
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || !cmb.hasPrimaryClip()) {
+            // On Android 10 and later this is also what an app without input focus sees.
+            Log.d(TAG, "getClipboardText: no primary clip");
+            return "";
+        }
+        if (clip.getItemCount() <= 0) {
+            Log.d(TAG, "getClipboardText: primary clip has no items");
             return "";
         }
 
         // 剪切板数据
-        CharSequence clipText = cmb.getPrimaryClip().getItemAt(0).getText();
-        String msg = clipText == null ? "" : clipText.toString();
-        if(StringUtil.isEmpty(msg))
-            return "";
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText == null) {
+            Log.d(TAG, "getClipboardText: first item has no text, description=" + clip.getDescription());
+            return "";
+        }
+        String msg = clipText.toString();
+        if(StringUtil.isEmpty(msg)) {
+            Log.d(TAG, "getClipboardText: first item text is empty");
+            return "";
+        }
         return msg;
     }
 
